The track filter list only lets people check or uncheck one track at a time. In a guide with many tracks, going from everything checked to just one or two, or back again, means tapping nearly every row. Please add a first row labelled "Select all", using the platform's own wording, that checks every listed track, or unchecks them all when all are already checked. It should always reflect the individual checkboxes. Leave it out when there are fewer than two tracks. Track rows move down by one when it is present, and the checked set must still contain only real tracks.

At present the adapter is a one-to-one view of its track list: getCount returns tracks.size(), getItem returns tracks.get(position), and getItemId returns the id of that track. The only thing that alters the checked set after a tap is checkboxListener, which looks up one track for the checkbox and adds or removes it. There is no way to act on the whole list, so clearing or filling a long one costs a tap for every row that has to change.

The need is for a bulk control next to the rows it controls. I consider leaving this to the dialog that hosts the adapter, for instance with a button that alters the set from getCheckedTracks. That set is live, so it would work on the data, but the visible checkboxes would not follow unless the dialog also knew to refresh the adapter. The adapter owns both the set and the checkboxes, so the control belongs here.

I make it an extra row at position zero, present only when there are at least two tracks. With one track it would duplicate the only checkbox, and with none it would make an empty list look populated. Keeping getCount at zero for an empty track list also means any empty-state handling in the host goes on working as it does now.

The extra row shifts positions, so every position-based method has to agree on the offset. Take three tracks with ids 10, 20 and 30. Today getCount gives 3 and getItemId(0) gives 10. Afterwards getCount gives 4, getItemId(0) gives -1, and getItemId(1) gives 10. The binding code obtains its track through getItem, so putting the offset there is enough and the track binding itself needs no arithmetic of its own.

For the new row getItem returns null, because there is no track behind it, and inventing a placeholder GuideTrack would risk it leaking into the checked set. That makes the existing getItem(position).getId() unsafe for position zero, so getItemId answers for that row before asking for a track. The dialog fragment builds the adapter and returns getCheckedTracks(); whether it also reads items by position still has to be checked, since such code would now meet the null.

I give the row its own view type although it inflates the same layout. The two kinds of row need different checkbox listeners and the new one hides its circle. If they shared a recycling pool, each bind would have to undo what the other kind did, and a checkbox remembered in checkboxToTrackMap for a track could end up as the bulk control. With separate types, the listener is chosen once in createView and a select-all checkbox never enters that map.

The delicate part is that setChecked fires the listener when it changes the state, whether a finger or a bind caused it. Suppose all three tracks are checked and the user unchecks 20. The set becomes 10 and 30, and the select-all row has to be rebound as unchecked. That bind calls setChecked(false), which fires its listener with false. A naive listener would read that as a request to clear everything and would throw away 10 and 30 as well.

So the bulk listener first compares isChecked with areAllTracksChecked(). A bind always sets the checkbox to exactly that value, so the two are equal and the listener returns. A tap flips the box away from it, so they differ and the listener acts. In the example above, false equals false and the set stays at 10 and 30. I prefer this to detaching and reattaching the listener around each bind, which works but has to be remembered at every call to setChecked.

The other direction has the same hazard. The select-all row must follow individual taps, so checkboxListener now has to refresh the list, but it also fires while rows are being bound, and calling notifyDataSetChanged in the middle of a layout is asking for trouble. Set.add and Set.remove already report whether they altered anything. During a bind the checkbox is set to isTrackChecked(track), so the add or remove finds nothing to do, returns false, and no refresh is requested. Only a real change by the user leads to one.

Walking through a bulk tap with only 20 checked: today the user has to tap 10 and 30 separately. With the new row, the box shows unchecked because the set does not contain all tracks. Tapping it passes true, which differs from false, so addAll fills the set with 10, 20 and 30 and the list refreshes. A second tap passes false while everything is checked, so clear empties it. A partial selection therefore always goes to everything first, which is the usual reading of such a control.

areAllTracksChecked uses containsAll and not a comparison of sizes. If the same track were ever listed twice, the set would hold it once and the sizes would never match, leaving the row permanently unchecked. The check is linear in the number of tracks and runs once per bind of a single row, once more when that bind changes the checkbox, and once per bulk tap, which is negligible for a list of this kind.

For the label I use android.R.string.selectAll, which the platform provides with its translations, so no new string resource is needed and nothing outside this class has to change. The circle is set to INVISIBLE and not GONE so that it keeps its space and the label lines up with the track names. The keyline stays visible, since with two or more tracks there is always a row beneath this one.

getCheckedTracks keeps returning the same live set. Both bulk operations mutate it in place through addAll and clear and never assign a new one, so anyone who already holds the reference keeps seeing current contents. An empty result is not new to callers either, because unchecking the tracks one by one already produces it. The comments that speak of a single listener need adjusting, as there are now two.

A test should pin down the count and ids for zero, one and three tracks, and that position one yields the first track when the extra row exists. More importantly, it should bind the rows, uncheck one track out of three, rebind the select-all row and assert that the other two survive. It should also check that tapping the row from a partial selection fills the set, that tapping again empties it, and that merely rebinding a recycled track row notifies no observer.

@@ -4,6 +4,8 @@
  * and the checked set starts from the given ids. Each bind records which track a possibly recycled
  * checkbox currently shows, so that the shared change listener can add or remove the right track.
  * getCheckedTracks returns that same set as it changes.
+ * With two or more tracks, a leading "select all" row checks or unchecks all of them at once and
+ * follows the state of the single track rows.
  */
 package com.sydato.android.ui.adapter;
 
@@ -33,6 +35,13 @@
 import java.util.Set;
 
 public class ScheduleTrackFilterAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+    /**
+     * Item id of the "select all" row, which has no track behind it.
+     */
+    private static final long SELECT_ALL_ID = -1;
+
     private List<GuideTrack> tracks = new ArrayList<>();
     /**
      * Maps each checkbox to the track it last showed; bindView overwrites the entry whenever a
@@ -81,21 +90,49 @@
 
     @Override
     public int getCount() {
-        return tracks.size();
-    }
-
+        return hasSelectAllRow() ? tracks.size() + 1 : tracks.size();
+    }
+
+    /**
+     * Returns the track shown at the position, or null for the "select all" row.
+     */
     @Override
     public GuideTrack getItem(int position) {
-        return tracks.get(position);
+        if (isSelectAllRow(position)) {
+            return null;
+        }
+        return tracks.get(hasSelectAllRow() ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isSelectAllRow(position)) {
+            return SELECT_ALL_ID;
+        }
         return getItem(position).getId();
     }
 
-    /**
-     * Returns the adapter's own set, which the checkbox listener keeps changing, not a copy.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The "select all" row has its own type, so its checkbox is never recycled for a track.
+    @Override
+    public int getItemViewType(int position) {
+        return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_TRACK;
+    }
+
+    private boolean hasSelectAllRow() {
+        return tracks.size() > 1;
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return position == 0 && hasSelectAllRow();
+    }
+
+    /**
+     * Returns the adapter's own set, which the checkbox listeners keep changing, not a copy.
      */
     public Set<GuideTrack> getCheckedTracks() {
         return checkedTracks;
@@ -107,22 +144,50 @@
             // A checkbox that is not in the map yet has no track, and its change is ignored.
             GuideTrack track = checkboxToTrackMap.get(buttonView);
             if (null != track) {
-                if (isChecked) {
-                    checkedTracks.add(track);
-                } else {
-                    checkedTracks.remove(track);
+                // While a row is being bound the set already matches the checkbox, so only a real
+                // change by the user refreshes the list and with it the "select all" row.
+                boolean changed = isChecked ? checkedTracks.add(track) : checkedTracks.remove(track);
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Binding sets the checkbox to exactly this state. Without the check, unchecking one
+            // track would rebind this row as unchecked and so clear all the other tracks too.
+            if (isChecked == areAllTracksChecked()) {
+                return;
+            }
+            if (isChecked) {
+                checkedTracks.addAll(tracks);
+            } else {
+                checkedTracks.clear();
+            }
+            notifyDataSetChanged();
         }
     };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = createView(parent);
-        }
-        bindView(position, (ItemView)convertView.getTag());
+            convertView = createView(parent, getItemViewType(position));
+        }
+        ItemView itemView = (ItemView) convertView.getTag();
+        if (isSelectAllRow(position)) {
+            bindSelectAllView(itemView);
+        } else {
+            bindView(position, itemView);
+        }
         return convertView;
+    }
+
+    private void bindSelectAllView(ItemView itemView) {
+        itemView.setSelectAll();
+        itemView.checkBox.setChecked(areAllTracksChecked());
     }
 
     private void bindView(int position, ItemView itemView) {
@@ -136,10 +201,15 @@
         itemView.checkBox.setChecked(isTrackChecked(track));
     }
 
-    private View createView(ViewGroup parent) {
+    private View createView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.schedule_filter_item, parent, false);
-        view.setTag(new ItemView(view));
+        view.setTag(new ItemView(view,
+                viewType == VIEW_TYPE_SELECT_ALL ? selectAllListener : checkboxListener));
         return view;
+    }
+
+    private boolean areAllTracksChecked() {
+        return checkedTracks.containsAll(tracks);
     }
 
     private boolean isTrackChecked(GuideTrack track) {
@@ -152,20 +222,27 @@
         protected final TextView trackName;
         private final View keyline;
 
-        private ItemView(View convertView) {
+        private ItemView(View convertView, CompoundButton.OnCheckedChangeListener listener) {
             checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkbox);
-            checkBox.setOnCheckedChangeListener(checkboxListener);
+            checkBox.setOnCheckedChangeListener(listener);
             this.trackCircle = (ImageView) convertView.findViewById(R.id.trackCircle);
             this.trackName = (TextView) convertView.findViewById(R.id.filter);
             this.keyline = convertView.findViewById(R.id.keyline);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking anywhere on the row toggles the checkbox, which fires the shared
+                    // Clicking anywhere on the row toggles the checkbox, which fires the row's
                     // listener and updates the checked set.
                     checkBox.setChecked(!checkBox.isChecked());
                 }
             });
+        }
+
+        protected void setSelectAll() {
+            this.trackName.setText(android.R.string.selectAll);
+            // The circle keeps its space so that the label lines up with the track names.
+            this.trackCircle.setVisibility(View.INVISIBLE);
+            this.keyline.setVisibility(View.VISIBLE);
         }
 
         protected void setTrack(GuideTrack track, boolean isLast) {
